The package description names the files that belong to a package, both the content of each document and the signatures. After parsing, the reader has no direct answer to the question of which files those are, so each caller has to collect the names itself before it can tell whether a package arrived whole. Let the description reader give the named files in the order they appear, each once, and tell which of them are absent from a given set of received names. Elements without a file name should not count. Names are compared as written. Existing results stay as they are.

The reader sees every file name in the description go past, but it only hands each one on. In the content branch the name attribute is passed to document.setFileName and again to document.setOriginalFileName. In the signature branch the same attribute goes to sign.setFileName. Nothing in either branch keeps the name on the reader itself, so once parsing ends the set of expected files exists only in pieces, spread over document and signature objects.

That matters as soon as someone wants to know whether a package is complete. The description is the one place that says which files should be there, and a missing signature file is as much a gap as a missing content file. Callers already loop over getPacket().getDocuments(), so the content names can be gathered by hand, but the signature names need a second level of walking. Each caller would have to repeat that and decide alone what to do with repeated or absent names.

I could put the collection on the packet class instead, since it probably holds all the documents. That would spread the work over classes with other duties, and it would have to walk nested objects to rebuild something the parser meets in the right order anyway. Recording the name at the moment the element arrives is simpler. It costs one call in each of the two branches, and the objects being filled in receive exactly what they receive today.

For storage I want a LinkedHashSet. A plain list would repeat a name when two elements point at the same file, and then one lost file would be reported twice. A HashSet would drop the repeats but lose the order of the description, which makes a message built from the result harder to compare with the XML. The linked set gives both properties, and the set stays private, with callers getting a fresh list, so they cannot disturb the reader's own record.

Take a description with a document whose content is a.xml and whose signature is a.sig, followed by a document with content b.xml and a signature that again names a.sig. Today the four attribute values go into the document and signature objects and the reader offers no combined view. With the new behaviour getFileNames returns a.xml, a.sig, b.xml. If the received names are a.xml and b.xml, getMissingFileNames returns a list holding only a.sig. If all three arrived, it returns an empty list.

Attributes.getValue returns null when the attribute is absent, and the attribute can also be present but empty. Neither names a file that could arrive, so a small private helper, addFileName, drops both before they reach the set. Without that check a content element with no name attribute would put a null entry in the list and then show up as a missing file, which is worse than useless to whoever reads the result. Keeping the check in one helper means content and signature elements follow the same rule.

Reuse of the same handler needs a thought. The packet branch replaces packet and packetId each time a packet element arrives, so a second parse moves those fields to the new description. If the name set only ever grew, the second answer would include files from the first. Clearing it at the top of that same branch keeps the names in step with the packet they belong to. Before any packet element has been seen the set is simply empty, so both new methods return empty lists and not null.

For the comparison I rely on contains of the collection the caller passes in. With an ordinary list or hash set this means exact, case-sensitive matching, so A.XML does not satisfy a.xml. I prefer that default, because folding case silently could hide a real mismatch on a file system that distinguishes the two. A caller who wants looser matching can pass a TreeSet built with String.CASE_INSENSITIVE_ORDER and get it without another option here. Names are also not stripped of any directory part, so the caller must supply them in the form the description uses.

Existing callers should notice nothing. They construct the reader without arguments and use getPacket, getPacketId and getDateTime, and none of that changes its signature or its result. The new methods are purely additional, and no caller starts rejecting an incomplete package on its own account. Whether some of them should do so is a separate decision, since that would alter how incoming packages are processed.

A test should parse a small description with content and signature elements and pin the order, the single entry for a repeated name, and the absence of any entry for a missing or empty attribute. It should check the missing list against a partial set, a full set and a set with extra names, where the extras must not appear. It should also parse two descriptions with one handler and assert that only the second one's names remain, and change a returned list to confirm that a later call is unaffected.

@@ -20,6 +20,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Этот класс предназначен для парсинга описания пакета (реализация XML SAX Reader)
@@ -46,6 +52,11 @@
      * attribute; getDateTime turns that null back into "".
      */
     private String dateTime = "";
+    /**
+     * Names of the files mentioned by content and signature elements, in the order of the
+     * description; a file mentioned several times is kept once.
+     */
+    private final Set<String> fileNames = new LinkedHashSet<String>();
 
     public PFRPacketIn getPacket() {
         return packet;
@@ -60,6 +71,9 @@
         // rawName exactly, so those tags must appear in the case written here.
         String el = rawName.toLowerCase();
         if ("\u043f\u0430\u043a\u0435\u0442".equals(el)) {
+            // A new packet starts a new list of files, so a reader used for a second description
+            // does not report the files of the first one.
+            fileNames.clear();
             // The first constructor argument is always empty; the other two come from attributes
             // of the packet element.
             packet = new PFRPacketIn("", attributes.getValue("\u0442\u0438\u043f\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u043e\u043e\u0431\u043e\u0440\u043e\u0442\u0430"), attributes.getValue("\u0442\u0438\u043f\u0422\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438"));
@@ -101,9 +115,11 @@
             // file name always equals the file name.
             document.setFileName(attributes.getValue("\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430"));
             document.setOriginalFileName(attributes.getValue("\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430"));
+            addFileName(attributes.getValue("\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430"));
         } else if ("\u043f\u043e\u0434\u043f\u0438\u0441\u044c".equals(rawName)) {
             PFRSign sign = new PFRSign();
             sign.setFileName(attributes.getValue("\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430"));
+            addFileName(attributes.getValue("\u0438\u043c\u044f\u0424\u0430\u0439\u043b\u0430"));
             sign.setType(attributes.getValue("\u0440\u043e\u043b\u044c"));
             // Attaches to whichever document is open, so a signature element is only valid between
             // a document's start and end tags.
@@ -125,6 +141,41 @@
 
     }
 
+    /**
+     * Remembers a file named by the description. An element with a missing or empty name
+     * attribute names no file and is skipped.
+     */
+    private void addFileName(String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            fileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Returns the names of all files the description mentions, contents and signatures alike, in
+     * the order of the description and each name once. The list is a copy.
+     */
+    public List<String> getFileNames() {
+        return new ArrayList<String>(fileNames);
+    }
+
+    /**
+     * Returns the files the description mentions that are not among the received ones, in the
+     * order of the description; empty if the package is complete. Names are looked up with
+     * contains of the given collection, so an ordinary list or set compares them exactly.
+     *
+     * @param receivedNames names of the files that arrived, written as in the description
+     */
+    public List<String> getMissingFileNames(Collection<String> receivedNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (!receivedNames.contains(fileName)) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
     public String getPacketId() {
         return packetId;
     }
